The preview grid shows every page the same way, so after the user picks a page nothing in the grid shows which one is current. Each cell also has no spoken label. A screen reader either skips the cells or reads out the bare "1/3" shorthand, which is little help for knowing where you are.

The grid should be able to mark one page as the current page and show it clearly. The other covers should be dimmed while a page is marked, and the grid should look exactly as it does today when none is. Each cell should also announce its page in words, including whether it is the current page.

Today the adapter binds each cell in getView. It sets tvPage to "position + 1 / size" and puts the Bitmap straight into ivCover. That is all the per-cell state there is. Nothing records which page the user is on, so every cell looks the same. The only page information is the short "1/3" text, and nothing sets a content description on the cell or the image, so accessibility services have nothing useful to announce for the page.

The adapter's own job is to show the pages of one preview as a grid, which makes "which page am I on" the obvious missing piece. I want the adapter to hold a selected position and draw the grid from it. Callers can then mark a page once and let the adapter handle every cell, including recycled ones.

I keep a single int for the selected position, with -1 meaning "nothing selected" and a named constant for it. The default is no selection, so a screen that never uses the feature keeps full-opacity covers and the same "1/3" labels it shows today.

One alternative is to let callers reach into the child views of the grid and change them. That breaks as soon as the grid recycles a view: the highlight stays on whatever cell reuses that view. Another is to rely on the GridView's own choice mode. That depends on how the grid and the cell layout are set up elsewhere, and it only gives a highlight if the layout declares a selector, which I would have to assume. Holding the state in the adapter and applying it in getView works whatever the layout looks like.

In getView, the selected cell gets full alpha on ivCover and the others get half alpha, but only while some page is selected. I also call setSelected on the cell view so that any state-list drawable in the item layout can react, which costs nothing if there is none. Every one of these properties is set on every bind, not only when a cell is selected. A recycled convertView comes back through the ViewHolder tag carrying whatever alpha, selected state and description the previous position left on it, so each value has to be reset each time.

For accessibility I give the cell view a content description built from the same numbers as the label, "Page N of M", with ", current page" added for the selected cell. I build it inside the existing check that mDatas is not empty, next to the text, so both come from the same size. I leave the visible "1/3" text exactly as it is. Only the spoken form changes.

setSelectedPosition accepts any int. Values below zero or at or beyond the list size count as clearing the selection rather than being stored, so the adapter never holds a position that has no cell. If the position does not change, it returns without calling notifyDataSetChanged, so repeated calls, for example from a pager callback, do not redraw the whole grid. getSelectedPosition returns the stored value so callers can restore it, say across a configuration change.

setmDatas also has to change. Today it swaps the list and calls notifyDataSetChanged. If the new list is shorter than the old one, a kept selection could point past the end. So before notifying, I clear the selection when the new list is null or the selection is not below its size. The null check is only there so this new comparison does not add a crash of its own, and the rest of the method behaves as before. I add a comment there to say the selection is cleared, and the class header comment gets a sentence about the current-page highlight.

Two examples with three bitmaps and page 2 selected (position 1). Position 0 shows "1/3", ivCover alpha 0.5, selected false, and the description "Page 1 of 3". Position 1 shows "2/3", alpha 1, selected true, and "Page 2 of 3, current page". With no selection, which is the default, position 0 shows "1/3" at alpha 1 with "Page 1 of 3". That matches today's look, plus the description. If the list is then replaced by a single bitmap while position 1 is selected, the selection goes back to -1 and the one cell draws at full opacity.

Tests should check several things. A recycled view bound first as the selected cell and then as an unselected one loses its selected state, its ", current page" suffix and its full alpha. Out-of-range and negative positions clear the selection. Setting the same position twice does not trigger a second data-set change. Shrinking the list through setmDatas drops a selection that no longer fits. Setting the selection only changes appearance: getCount, getItem and the label text stay as they are.

@@ -2,6 +2,8 @@
  * Displays in-memory bitmaps as a paged preview grid, each cell showing the image and a page
  * label. setmDatas replaces the list and calls notifyDataSetChanged itself, unlike the
  * constructor. getView rebinds reused cells through the ViewHolder kept in the tag.
+ * One page can be marked as current: its cover stays opaque while the others are dimmed,
+ * and every cell carries a spoken "Page N of M" description for accessibility services.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -27,6 +29,13 @@
 
     private LayoutInflater mInflater;
 
+    // Value of the selected position when no page is marked as current.
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public AdapterGridViewPreview(Context mContext, List<Bitmap> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -42,7 +51,27 @@
 
     public void setmDatas(List<Bitmap> mDatas) {
         this.mDatas = mDatas;
+        // A selection that no longer has a page in the new list is cleared.
+        if (mDatas == null || mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         // Redraws at once, so callers need not notify after swapping the list.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions without a page clear the selection instead of being kept.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -73,10 +102,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean hasSelection = mSelectedPosition != NO_SELECTION;
+        boolean selected = position == mSelectedPosition;
         if (mDatas != null && mDatas.size() > 0) {
             // Page labels count from one: position 0 of 3 bitmaps reads "1/3".
             holder.tvPage.setText(position + 1 + "/" + mDatas.size());
+            // Screen readers announce the page in words rather than the "1/3" shorthand.
+            String description = "Page " + (position + 1) + " of " + mDatas.size();
+            if (selected) {
+                description += ", current page";
+            }
+            convertView.setContentDescription(description);
         }
+        // Set on every bind, since a recycled cell may still carry another page's state.
+        convertView.setSelected(selected);
+        holder.ivCover.setAlpha(!hasSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         // Sets the Bitmap directly, without the base class's imageLoader.
         holder.ivCover.setImageBitmap(mDatas.get(position));
 
